The in-process services that tests call through the client either always fail or always succeed, so no test can show a call that fails a few times and then goes through. Retry tests can only check that every attempt was used up or that the first one won. Tests need a service whose number of failures they can set beforehand, so that recovery after retries can be checked.

The nested Services class holds the service implementations that the stand-in runs in-process. There are two of them. fail raises a CsfException carrying CsfError.BUSINESS_EXECUTE_EXCEPTION on every call. sleep always returns once its delay has passed. Both bump the shared CALLS counter. The retry test already uses CALLS to see how many attempts were made: one when the first attempt settles the call, three when every attempt fails. The case retry exists for is missing: the first attempts fail and a later one succeeds. With only these two methods, a test cannot show that the client stops retrying once an attempt succeeds, or that the caller gets the real result back and not the last error.

I want a third service method, flaky, that takes a reason string the way fail does. The number of times it fails comes from a budget that the test sets ahead of time. The class already uses public static switches for this kind of steering, and an AtomicInteger fits alongside CALLS, so the budget is a public static final AtomicInteger named FAILURES. I considered deriving the failures from CALLS instead, for example failing while CALLS is at or below a threshold. That would tie flaky's behaviour to calls made to fail and sleep, and to whether an earlier test reset the counter. A separate budget keeps flaky independent of the other methods, and CALLS still counts every attempt.

Calls can land on different threads, so the budget has to be consumed atomically. A plain getAndDecrement would make it work, but each successful call would then push the value further below zero and leave a negative number for the next test. I use a compareAndSet loop that only decrements while the value is positive. When the budget is zero or less, flaky returns "recovered " plus the reason. The text differs from anything the other services produce, so a test can tell the successful attempt apart. A failing attempt throws exactly what fail throws, so the client treats it the same way. CALLS is incremented before the budget is checked, which keeps the existing doc true that every call is counted, including the ones that throw. That doc line names fail and sleep, so it has to name flaky as well.

Two examples. With FAILURES set to 2, calls through a retrying client give a CsfException, then a CsfException, then "recovered x" for reason "x". CALLS rises by 3 and FAILURES ends at 0. With FAILURES left at its default of 0, the first call returns "recovered x" and CALLS rises by 1, which matches what sleep gives today. Nothing existing changes: fail and sleep behave as before, CALLS still counts the same calls for them, and the tests that read or reset CALLS compile and see the same values.

A test using this should reset CALLS, set FAILURES below the configured retry count, and assert both the returned text and the attempt count. Setting FAILURES equal to the number of attempts should give the same failure as fail does. Because FAILURES is shared across the JVM like the other switches, tests should set it explicitly and not rely on whatever an earlier test left behind.

@@ -40,9 +40,15 @@
 	/** Service implementations run by the stand-in (in-process), counting their calls. */
 	public static class Services {
 		/**
-		 * Counts every call to fail and sleep, including calls that throw.
+		 * Counts every call to fail, sleep and flaky, including calls that throw.
 		 */
 		public static final AtomicInteger CALLS = new AtomicInteger();
+
+		/**
+		 * How many more calls to flaky throw before it starts answering; each failing call uses
+		 * one, and the default 0 makes flaky answer at once.
+		 */
+		public static final AtomicInteger FAILURES = new AtomicInteger();
 
 		public static String fail(String reason) throws CsfException {
 			CALLS.incrementAndGet();
@@ -56,6 +62,23 @@
 		public static void sleep(Long millis) throws InterruptedException {
 			CALLS.incrementAndGet();
 			Thread.sleep(millis);
+		}
+
+		/**
+		 * Throws like fail while FAILURES is above zero, using one failure per call, then returns
+		 * "recovered " and the reason; lets tests check that a retry ends on success.
+		 */
+		public static String flaky(String reason) throws CsfException {
+			CALLS.incrementAndGet();
+			for (;;) {
+				int left = FAILURES.get();
+				if (left <= 0) {
+					return "recovered " + reason;
+				}
+				if (FAILURES.compareAndSet(left, left - 1)) {
+					throw new CsfException(CsfError.BUSINESS_EXECUTE_EXCEPTION, new Object[] { reason });
+				}
+			}
 		}
 	}
 
